The applet tests can only make the listing request fail with the 404 that any unserved path gets. Nothing checks how the applet reports a listing the server refuses or fails on, such as 410 Gone, 403 Forbidden or 500 Internal Server Error. A real web server often returns these, and HttpURLConnection reports them differently from a 404.

The tests should be able to make the local server answer a chosen path with a chosen error status, even when that path is otherwise served. They should then pin down what the applet prints and lists in those cases.

The test starts a small HttpServer on loopback for each test. Its one handler strips the leading slash from the request path and looks that key up in the served map. If the key is present, the handler answers 200 with the bytes. If it is absent, it answers 404 with a length of -1, so no body is sent. That is the only failure the server can produce, and the unreadable-listing test relies on it. That test serves nothing, so the request for pictures.txt gets a 404, and the test asserts that the console shows "Cannot read the listing: java.io.FileNotFoundException".

This leaves a gap. HttpURLConnection does not treat all error statuses alike. A 404 or a 410 becomes a FileNotFoundException when the stream is opened. Any other status of 400 or above becomes a plain IOException whose message is "Server returned HTTP response code: " followed by the status and the URL. The applet prints the exception itself after "Cannot read the listing: ", as the existing assertion shows. So a 500 or 403 should produce a different line from a 404. No test covers that today, and nothing checks that the list stays empty when the server answers with an error.

What I want is a second map next to served, keyed the same way, from request path to the status the server should answer with. The handler consults it first. If a status is there, the handler sends that status with no body and ignores served for that path. Otherwise it behaves exactly as now: 200 with the bytes if served has the path, 404 with no body if not. I call the map failing, because that is what a test uses it for.

I considered adding the status to served, for example by wrapping each body in a small holder with a code. That would force every put into served and the picture helper to change shape, for the sake of a few tests. A separate map leaves every existing put untouched. It also makes the override explicit, so a test can fill served with a perfectly good listing and still make it fail.

The handler rewrite is small. It reads the path once into a local and looks up the Integer status in failing. It takes the body from served only when no status was found. If the status is still null, it picks 404 or 200 from whether a body exists. The existing sendResponseHeaders call then takes that status, and the length stays -1 whenever body is null. The try-with-resources block that writes the body needs no change: it still writes only when body is non-null, and that can no longer happen for a failing path. The comment about the -1 length becomes "a failing or missing path gives an empty response", since the response is no longer always a 404. The file's header comment also says the server answers from the served map and returns 404 for anything else. I extend it to mention the new map and its precedence, and say that each test fills the maps.

Here are two examples. With nothing in either map, a request for pictures.txt finds no status, finds no body, and gets 404 with length -1, exactly as today. With served holding a listing and failing holding pictures.txt mapped to 500, the handler finds status 500 and never reads served. It sends 500 with length -1, and the applet sees a server error instead of a listing.

The new tests need the console capture that the unreadable-listing test does inline. That code saves System.out, installs a PrintStream over a ByteArrayOutputStream, calls start in a try block and restores System.out in finally. Rather than copy that block three more times, I move it into a helper next to start. The helper takes the ByteArrayOutputStream, swaps System.out, returns start() from inside the try and restores the console in finally. The existing test then calls it and keeps every assertion it has now. The comment about restoring System.out even if start throws moves onto the helper, where it is still true.

The first new case sets failing to map pictures.txt to 410. It expects the same "Cannot read the listing: java.io.FileNotFoundException" line as the 404 case and an empty model. This pins down that the applet does not distinguish Gone from Not Found. That is correct, because HttpURLConnection lumps them together.

The second case is the one that exercises the override. It puts a real listing of red.png and bluee.GIF into served and serves both pictures. It then sets pictures.txt to 500. The model must have size 0, and the console must contain "Cannot read the listing: java.io.IOException: Server returned HTTP response code: 500". I stop the expected text at the status rather than including " for URL: " and the address. The status is what the test is about, and the rest of the message belongs to the JDK's wording.

The third case uses 403 with nothing served and expects the same IOException prefix with 403. I avoid 401 on purpose, because HttpURLConnection runs its authentication handling for it, and that is not what these tests are about. I also avoid redirects, which the connection follows by itself.

Some edge cases in the handler itself deserve a check. Because the override is keyed by the same slash-stripped path as served, a test that puts "pictures.txt" into failing matches the request the applet makes for the listing at the code base. A picture path could be failed the same way. I do not add a test for a failing picture, because I do not know how the applet reports a picture it cannot load, and I would only be guessing at its output.

Test isolation stays as it is. The failing map is a final instance field like served, so each test starts with it empty. The server is recreated per test, and the lambda reaches both maps through the test instance. The handler runs on the server's own thread while the test thread fills the maps. All puts happen before start() and therefore before any request is made, which is already what served relies on.

Nothing else needs to change for callers. The picture and start helpers keep their signatures, and the first test still serves its listing and pictures through served with no entry in failing. It therefore still gets 200 for each path it asks for and 404 for notes.txt if that is ever requested. The unreadable-listing test keeps its exact assertions and only delegates the capture. I add no imports, because Integer and the types the helper uses are already available.

What the new tests should pin down, then, comes to three things. A 410 is reported like a 404. A 403 or 500 is reported as an IOException that names the status. In every one of these cases the list model ends up empty, even when a valid listing and its pictures sit in served behind the failing status.

@@ -1,8 +1,9 @@
 /*
  * Runs the WebApp applet with an AppletStub whose code base and document base are both the root of
- * a local HTTP server. That server answers each path from the served map and returns 404 for
- * anything else. A fresh server starts before each test and is stopped after it. Each test fills
- * the map first, then calls init on the event thread.
+ * a local HTTP server. That server answers a path found in the failing map with its status and no
+ * body, any other path from the served map, and returns 404 for anything else. A fresh server
+ * starts before each test and is stopped after it. Each test fills the maps first, then calls init
+ * on the event thread.
  */
 package fi.soltavo.start;
 
@@ -46,6 +47,13 @@
      */
     private final Map<String, byte[]> served = new HashMap<>();
 
+    /**
+     * Keys are request paths as in served. A path found here is answered with its status and no
+     * body, even if served also holds it, so a test can make the server fail on a path it would
+     * otherwise serve.
+     */
+    private final Map<String, Integer> failing = new HashMap<>();
+
     private HttpServer server;
 
     @Before
@@ -54,9 +62,14 @@
         // system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
         server.createContext("/", exchange -> {
-            byte[] body = served.get(exchange.getRequestURI().getPath().substring(1));
-            // A length of -1 sends no body, so a missing path gives an empty 404 response.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            String path = exchange.getRequestURI().getPath().substring(1);
+            Integer status = failing.get(path);
+            byte[] body = status == null ? served.get(path) : null;
+            if (status == null) {
+                status = body == null ? 404 : 200;
+            }
+            // A length of -1 sends no body, so a failing or missing path gives an empty response.
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body != null) {
                     out.write(body);
@@ -113,6 +126,20 @@
         // init runs on the event thread and finishes before the test looks at the content pane.
         EventQueue.invokeAndWait(app::init);
         return app;
+    }
+
+    /**
+     * Starts the applet like start and copies what it prints to System.out into printed. The
+     * finally block restores System.out even if start throws.
+     */
+    private WebApp startCapturing(ByteArrayOutputStream printed) throws Exception {
+        PrintStream console = System.out;
+        System.setOut(new PrintStream(printed, true));
+        try {
+            return start();
+        } finally {
+            System.setOut(console);
+        }
     }
 
     @Test
@@ -136,20 +163,51 @@
     @Test
     public void anUnreadableListingIsReportedAndLeavesTheListEmpty() throws Exception {
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        PrintStream console = System.out;
-        // Captures console output during start, and the finally block restores System.out even if
-        // start throws.
-        System.setOut(new PrintStream(printed, true));
-        WebApp app;
-        try {
-            app = start();
-        } finally {
-            System.setOut(console);
-        }
+        WebApp app = startCapturing(printed);
 
         assertEquals(0, ((FileListPanel) app.getContentPane().getComponent(0)).getModel().getSize());
         // Nothing is served, so the listing request gets a 404. Java's HttpURLConnection reports
         // that as FileNotFoundException when the body is read.
         assertTrue(printed.toString().contains("Cannot read the listing: java.io.FileNotFoundException"));
     }
+
+    @Test
+    public void aGoneListingIsReportedLikeAMissingOne() throws Exception {
+        failing.put("pictures.txt", 410);
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        WebApp app = startCapturing(printed);
+
+        assertEquals(0, ((FileListPanel) app.getContentPane().getComponent(0)).getModel().getSize());
+        // HttpURLConnection treats 410 Gone as it treats 404 and throws FileNotFoundException.
+        assertTrue(printed.toString().contains("Cannot read the listing: java.io.FileNotFoundException"));
+    }
+
+    @Test
+    public void aListingTheServerFailsOnIsReportedWithItsStatusAndListsNothing() throws Exception {
+        // The listing and its pictures are in served, but the failing status takes precedence, so
+        // no listing ever reaches the applet.
+        served.put("pictures.txt", "red.png\nbluee.GIF\n".getBytes("UTF-8"));
+        picture("red.png");
+        picture("bluee.GIF");
+        failing.put("pictures.txt", 500);
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        WebApp app = startCapturing(printed);
+
+        assertEquals(0, ((FileListPanel) app.getContentPane().getComponent(0)).getModel().getSize());
+        // Statuses of 400 and above other than 404 and 410 come back as a plain IOException that
+        // names the status.
+        assertTrue(printed.toString().contains(
+                "Cannot read the listing: java.io.IOException: Server returned HTTP response code: 500"));
+    }
+
+    @Test
+    public void aForbiddenListingIsReportedWithItsStatus() throws Exception {
+        failing.put("pictures.txt", 403);
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        WebApp app = startCapturing(printed);
+
+        assertEquals(0, ((FileListPanel) app.getContentPane().getComponent(0)).getModel().getSize());
+        assertTrue(printed.toString().contains(
+                "Cannot read the listing: java.io.IOException: Server returned HTTP response code: 403"));
+    }
 }
